The client sale statistics screen shows its period only when the caller passes a ready-made Duration text. A caller that passes only StartDate and EndDate gets an empty period line in the header. Tapping through to the client's bill list then forwards that empty text, even though the list is queried with exactly those dates. When Duration is missing, the screen should describe the period from the start and end dates it was given, and the bill list should carry the same label. A screen whose totals have no visible date range is easy to misread.

Today fillHeaderInfo reads the Duration extra and puts it straight into the duration TextView. Nothing else feeds that view. The activity also receives StartDate and EndDate, but only onClick reads them, to forward them to the detail list. So the numbers on screen are always bound to a concrete date range, yet the header can say nothing about it. That happens whenever the opener leaves Duration out or sends it blank. getIntentString probably returns null or an empty string for a missing key, and either way the view ends up empty.

The same gap carries over to the next screen. onClick reads the duration back from the header TextView and forwards it under "Duration". An empty header therefore becomes an empty period on the detail list, while that list still queries with StartDate and EndDate. Both screens show figures for a range they never name.

What I want is a fallback, not a replacement. If Duration is present and not blank, it stays exactly as it is, because callers may format it their own way. Only when it is blank do I derive a label from the two date extras. I put the derivation in a small private method next to fillHeaderInfo so the rules read in one place. Another option is to build the label in onClick as well. But onClick already forwards whatever the header shows. Once the header holds the derived label, the detail list receives the same text with no second copy of the logic, so I leave the forwarding code alone and only correct its comment. That comment currently says the forwarded text is the same string as the extra, which stops being true.

The rules for the label: with both dates present and equal, show the date once. With both present and different, show "start 至 end", matching the Chinese labels already used in the header ("全部门店", "全部仓库"). With only a start, show "start 起". With only an end, show "至 end". With neither, the helper returns an empty string and the caller keeps the original Duration value untouched. So a caller that sends nothing at all sees exactly what it sees today. I trim the dates only after StringUtil.isNotBlank has confirmed they are non-null. That keeps a null from a missing extra away from trim and equals. I write the blank check as a negated isNotBlank, because that is the call this file already uses.

For example, say Duration is absent, StartDate is "2023-05-01" and EndDate is "2023-05-31". Today the header shows nothing and the detail list receives an empty Duration. With the fallback, the header shows "2023-05-01 至 2023-05-31" and the same string is forwarded. If StartDate and EndDate are both "2023-05-01", the header shows just "2023-05-01". If Duration is "本月", it shows "本月" as before, whatever the dates are.

Edge cases: a Duration made only of spaces used to show as blank text. Now it is treated as missing and replaced by the date label when dates exist. That is the intent, since such a value names no period. The date strings are shown as given, apart from trimming. I do not parse or reformat them, because I don't know what format every caller uses, and parsing could turn a working display into an exception.

Besides the header code and the helper, two comments need updating. The class comment says every value shown is what the caller put in the intent. The period now comes from the intent but may be composed from two extras, so I reword it. The onClick comment about Duration has to say that a derived label is forwarded too.

A test should pin down each branch of the helper: both dates different, both equal, only start, only end, neither. It should also check that a non-blank Duration always wins over the dates. At the activity level, starting the screen with only StartDate and EndDate should produce the composed header text. Tapping sale_running should then put that same text into the outgoing intent's "Duration" extra, while StartDate, EndDate and the id extras are forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one client's sale totals, taken from intent extras, and links to that client's bill list.
  * onCreate sets the layout, then fills the header and the statistic fields. No request is made, so
- * every value shown is what the caller put in the intent. Tapping sale_running forwards the same
+ * every value shown comes from what the caller put in the intent; the period label falls back to
+ * the StartDate and EndDate extras when Duration is blank. Tapping sale_running forwards the same
  * filter extras to the detail list activity, which queries with them.
  */
 package com.obbedor.wise.seller.clothes.activity.report.sale;
@@ -54,6 +55,15 @@
 		String clientName = CommonUtil2.getIntentString(getIntent(),
 				"ClientName");
 		String duration = CommonUtil2.getIntentString(getIntent(), "Duration");
+		// Callers that pass only the date range still get a period in the header.
+		if (!StringUtil.isNotBlank(duration)) {
+			String derived = buildDurationFromDates(
+					CommonUtil2.getIntentString(getIntent(), "StartDate"),
+					CommonUtil2.getIntentString(getIntent(), "EndDate"));
+			if (StringUtil.isNotBlank(derived)) {
+				duration = derived;
+			}
+		}
 
 		Object clientNameObj = (TextView) findViewById(R.id.client_name);
 		Object durationObj = (TextView) findViewById(R.id.duration);
@@ -94,6 +104,31 @@
                 ((TextView)warehouseNameObj).setText("全部仓库");
             }
         }
+	}
+
+	/**
+	 * Builds the period label from the StartDate and EndDate extras for callers that leave
+	 * Duration blank. Equal dates show once, a missing end shows "起" after the start, a missing
+	 * start shows "至" before the end, and no dates at all give an empty label.
+	 */
+	private String buildDurationFromDates(String startDate, String endDate) {
+		boolean hasStart = StringUtil.isNotBlank(startDate);
+		boolean hasEnd = StringUtil.isNotBlank(endDate);
+		if (hasStart && hasEnd) {
+			String start = startDate.trim();
+			String end = endDate.trim();
+			if (start.equals(end)) {
+				return start;
+			}
+			return start + " 至 " + end;
+		}
+		if (hasStart) {
+			return startDate.trim() + " 起";
+		}
+		if (hasEnd) {
+			return "至 " + endDate.trim();
+		}
+		return "";
 	}
 
 	private void fillStatistics() {
@@ -166,8 +201,8 @@
 					.getIntentString(getIntent(), "SOBId");
 			String warehouseId = CommonUtil2
 					.getIntentString(getIntent(), "WarehouseId");
-			// Duration is read from the header text that fillHeaderInfo set from the same extra,
-			// so it carries the same string.
+			// Duration is read from the header text that fillHeaderInfo set, so a label derived
+			// from StartDate and EndDate is forwarded too and the detail list shows the same period.
 			TextView tv_duration = (TextView) findViewById(R.id.duration);
 			String branchTxt = CommonUtil2.getIntentString(getIntent(), "BranchName");
 			// Each extra the detail list reads is copied under the same key, so that screen's
